The favourites image list can act on the wrong picture. Each row's buttons (open, share, edit, delete and WhatsApp) remember the row number from the last time the row was bound. After an image is deleted and the list shifts, rows that have not been bound again still report their old number. Tapping share or delete on one image can then act on its neighbour, or run past the end of the list. Every tap should act on the image the row currently shows. Taps on a row that is in the middle of being removed should do nothing.

Today onBindViewHolder builds five fresh listeners for every row: ImageStatusOpenListener, ImageStatusShareListener, ImageStatusEditListener, ImageStatusDeleteListener and ImageStatusWhatsappListener. Each is built with the `position` argument of that bind call. The header comment claims this keeps a recycled row reporting its current position. That holds only when every position change is followed by a rebind of the affected rows, and RecyclerView does not promise that.

When an adapter is told about a structural change with notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surviving rows to their new slots. It does not call onBindViewHolder for them, because their content has not changed. Their listeners still hold the integer captured at the old bind. The delete button on this very row is the obvious trigger. Its listener calls actionHandler.onDownloadClick, and the fragment behind that handler probably removes the path from imagePaths and notifies a single removal.

Take a list of three paths, a, b and c, at positions 0, 1 and 2, and delete a. With a single-item removal notice, the rows for b and c slide to positions 0 and 1 and keep their listeners. Tapping share on b still sends 1, so the handler probably shares c. Tapping anything on c sends 2, which is now past the end of a two-element list. That is an IndexOutOfBoundsException in ImageStatusOpenListener, which calls imagePaths.get on it, and probably in the fragment's handlers too. A second delete in a row makes this worse, since each removal leaves more rows holding stale numbers.

The standard cure is to ask the ViewHolder for its adapter position at the moment of the click rather than freezing it at bind time. getAdapterPosition reflects pending structural updates. It returns RecyclerView.NO_POSITION while the row is being removed or cannot yet be mapped. The catch is that the five listener classes live elsewhere and take a fixed `(ImagePathAdapter, int)` in their constructors. Their constructors and behaviour must stay as they are.

So I keep them exactly as they are and put a small dispatcher in front of them. It is a View.OnClickListener owned by the adapter and holds its ImagePathHolder and an action code. On click it reads the holder's current adapter position, builds the matching ImageStatus listener with that position, and forwards the click to it. The existing listeners are already handed to setOnClickListener, so they are View.OnClickListener implementations and can be called directly with the clicked view. Everything they do is unchanged: the extras, the SharedLists publication and the actionHandler calls. The only difference is the integer they receive.

One alternative the code suggests is to keep wiring listeners in onBindViewHolder and pass the holder instead of the position. That would mean new constructors on five other classes, which I want to avoid. Another is to have the fragment call notifyDataSetChanged after every delete so that everything rebinds. That throws away the removal animation, and it leaves the adapter fragile for any other caller. Reading the position at click time fixes the problem where it lives.

Because the dispatcher no longer depends on bind-time data, the listeners can be attached once, in the ImagePathHolder constructor, instead of on every bind. That also stops allocating five objects per bind. ImagePathHolder is a non-static inner class, so it can build the dispatcher and reach the adapter's action constants, and the dispatcher can reach imagePaths and ImagePathAdapter.this. onBindViewHolder keeps the thumbnail load and the delete-icon swap and drops the five setOnClickListener calls. The `position` parameter is still used for the Uri, which is correct there because it is fresh at bind time.

For edge cases, a tap that lands while the row is animating out yields NO_POSITION, and the dispatcher ignores it. Callers will notice this as a change in behaviour: such taps now do nothing, where before they fired with a stale index. I also skip positions at or beyond imagePaths.size(). The fragment owns and mutates this list, so it can shrink it before its notification reaches the adapter, and the open path would otherwise crash in imagePaths.get. For a normal, settled list the adapter position equals the bound position, so taps behave exactly as before. The five actions still map to the same handler methods, and the delete button keeps its delete icon.

Comments that the new wiring makes false need mending. The file header promises freshness through rebinding, and the holder comment says onBindViewHolder wires the delete listener. I also add a note in onBindViewHolder pointing to where the listeners now live.

A test should build the adapter over three paths with a recording PositionListener. It should bind rows, remove index 0 from the list, call notifyItemRemoved(0) and let layout settle. Tapping the share button on the row showing b should then record 0 rather than 1, and tapping the row showing c should record 1 instead of throwing. A second case should remove a path from the list without notifying and tap the last row, asserting that nothing is dispatched. A plain case without any removal should confirm that each button still reaches its own handler method with the bound position.

I use getAdapterPosition rather than the newer binding-specific variant, since it exists across the RecyclerView versions this project may build against and the adapter is not nested in a concat adapter.

@@ -3,8 +3,9 @@
  * thumbnail from a file Uri. The row buttons pass the row position to the PositionListener
  * actionHandler: share, edit, WhatsApp, and the ivDownload view, which is given a delete icon and
  * routed to onDownloadClick. Tapping the tile starts OpenImageStatusActivity through
- * ImageStatusOpenListener, which also publishes imagePaths into SharedLists. Listeners are rebuilt
- * on each bind so a recycled row reports its current position.
+ * ImageStatusOpenListener, which also publishes imagePaths into SharedLists. Each row's click
+ * listeners are set once per holder and look up the row's adapter position when the click arrives,
+ * so a row that has shifted after a removal, without being bound again, reports the path it shows.
  */
 package app.adapter;
 
@@ -37,6 +38,12 @@
     public ArrayList<String> imagePaths;
     public int itemWidth;
 
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_WHATSAPP = 4;
+
     public class ImagePathHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView shareButton;
@@ -55,8 +62,58 @@
             this.whatsappButton = view.findViewById(R.id.ivWhatsapp);
             this.editButton = view.findViewById(R.id.ivEdit);
             // The ivDownload view is kept as deleteButton; onBindViewHolder changes its icon and
-            // wires it to the delete listener.
+            // the listener below routes it to the delete action.
             this.deleteButton = view.findViewById(R.id.ivDownload);
+            // Wired once here rather than on every bind: the position is read when the click
+            // happens, not captured when the row was last bound.
+            this.container.setOnClickListener(new RowActionListener(this, ACTION_OPEN));
+            this.shareButton.setOnClickListener(new RowActionListener(this, ACTION_SHARE));
+            this.editButton.setOnClickListener(new RowActionListener(this, ACTION_EDIT));
+            this.deleteButton.setOnClickListener(new RowActionListener(this, ACTION_DELETE));
+            this.whatsappButton.setOnClickListener(new RowActionListener(this, ACTION_WHATSAPP));
+        }
+    }
+
+    /**
+     * Click listener for one button of a row. It asks the holder for its adapter position when the
+     * click arrives and hands that position to the matching ImageStatus listener.
+     */
+    public class RowActionListener implements View.OnClickListener {
+        public final ImagePathHolder holder;
+        public final int action;
+
+        public RowActionListener(ImagePathHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending change is laid out;
+            // the bounds check covers a list that was shortened before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+                return;
+            }
+            View.OnClickListener target;
+            switch (this.action) {
+                case ACTION_OPEN:
+                    target = new ImageStatusOpenListener(ImagePathAdapter.this, position);
+                    break;
+                case ACTION_SHARE:
+                    target = new ImageStatusShareListener(ImagePathAdapter.this, position);
+                    break;
+                case ACTION_EDIT:
+                    target = new ImageStatusEditListener(ImagePathAdapter.this, position);
+                    break;
+                case ACTION_DELETE:
+                    target = new ImageStatusDeleteListener(ImagePathAdapter.this, position);
+                    break;
+                default:
+                    target = new ImageStatusWhatsappListener(ImagePathAdapter.this, position);
+                    break;
+            }
+            target.onClick(view);
         }
     }
 
@@ -76,13 +133,9 @@
         request.resize(this.itemWidth, this.itemWidth);
         // With a null callback, the success or failure of the load is not reported.
         request.into(imagePathHolder.image, null);
-        imagePathHolder.container.setOnClickListener(new ImageStatusOpenListener(this, position));
-        imagePathHolder.shareButton.setOnClickListener(new ImageStatusShareListener(this, position));
-        imagePathHolder.editButton.setOnClickListener(new ImageStatusEditListener(this, position));
         // Same row layout as ImageStatusGridAdapter, so the icon is swapped to delete on every bind.
+        // Click listeners are set in ImagePathHolder and read the position at click time.
         imagePathHolder.deleteButton.setImageResource(R.drawable.baseline_delete_white_24);
-        imagePathHolder.deleteButton.setOnClickListener(new ImageStatusDeleteListener(this, position));
-        imagePathHolder.whatsappButton.setOnClickListener(new ImageStatusWhatsappListener(this, position));
     }
 
     @Override
